Six methods get a start time back from a helper call and then print one of three messages depending on whether the clock is before, at or past it. Each spells out the same three-way branch by hand and reads the clock again for the second comparison, so one decision can rest on two different instants. In these six methods the choice should rest on a single clock reading, and the branching should be written once, not six times. Message texts, their order and everything around them stay as they are. Methods that take the start time from the clock directly are out of scope.

The awkward part is a branch that asks the system for the time inside its own conditions. In pickRandomItemAndLog the first condition is System.currentTimeMillis() < startTime and the second is System.currentTimeMillis() == startTime. These look like two tests on one quantity, but they are two separate calls, and the second may return a different number from the first. A reader has to stop and work that out before trusting the branch, and the comment there has to mention two later clock reads to be accurate.

The same shape appears in six methods where startTime is the long returned by a helper: appendPrintAndTime in two of them, printAndTime in two more, and logAndGetTime in the last two. Only the three message strings differ. That is seven lines of identical control flow each time, around three literals that are the only real content. I want the literals to stay where they are and the comparison to live in one place.

The cause of the oddity is simple: the current time never gets a name. Without a local variable, the only way to compare it twice is to fetch it twice. Once it is stored as now, the chain becomes an ordinary ordering test on two longs, where the three outcomes exclude each other and cover every case. With two reads that is no longer strictly so, because the last branch can be reached without either reading being later than startTime.

A concrete case shows the difference. Take pickRandomItemAndLog with startTime equal to 5000, and suppose the first read gives 5000 and the second gives 5001. Today 5000 < 5000 is false, then 5001 == 5000 is false, so the line beginning "charcoal slack pledge" prints. With a single read of 5000, the first test is false, the second is true, and the line beginning "nap lag limestone" prints. The equal outcome is the right one for the instant that was first examined.

A second case is stranger. Keep startTime at 5000, let the first read give 5000, and let the wall clock be set back so the second gives 4999. The present chain falls through to the "charcoal slack pledge" line, which is meant for a clock past the start, although no reading was past it. With one read of 5000 the middle message prints. This is rare, since it needs a clock adjustment between two adjacent calls, but it shows that the current form can give an answer that matches neither reading.

When the clock is not moving across the boundary, nothing changes. With startTime at 5000 and readings of 4990, the first message prints under both forms. With readings of 5003, the third prints under both. So the only visible effect is at the edge, where a tick or an adjustment lands between the two calls. I accept that difference deliberately, because resting the decision on one reading is the point of the work.

I put the comparison in a private static method, printClockMessage, that takes startTime and the three strings in the order before, same, after. It needs no instance state, so static states that plainly, and private keeps the public surface unchanged. The parameter order follows the order of the existing branches, so each call site can be checked against the old text by reading its strings from top to bottom.

The smaller alternative is to add a local now in each of the six methods and leave the branches standing. That fixes the double read, but it keeps six copies of the same chain and makes each one a line longer. It also leaves room for the next copy to forget the local and go back to calling the clock in the conditions. Since the flow is identical each time, one method removes both problems at once.

I also consider a switch on Long.compare, or a nested conditional expression that picks the string before a single println. Neither reads better. Long.compare only promises a negative, zero or positive result, so switching on particular values would lean on more than it guarantees, and a nested conditional with three long literals is hard to scan. A plain if, else if and else on a named value is the clearest version, and it keeps the spacing that the present branches use.

The moment of the read deserves a check. The arguments are a local long and three string literals, so evaluating them does no work and prints nothing. The clock is therefore still read after the helper has returned startTime and before the message goes out, which is where the first read happens today. In getDateAfterCalculation the returned new Date() is still created after the message, so that order holds as well.

Two of the six methods go on to throw: printCalculationAndFail and logDateAndFail. Their message has to appear before the RuntimeException, and it does, because the call sits exactly where the branch sat. In logDateAndFail the Log.d entry also stays after the message. The new method throws nothing of its own, so it adds no new way for any of the six to end.

Two comments become false and have to follow. The one in pickRandomItemAndLog speaks of two later clock reads, and the one in getDateAfterCalculation speaks of two separate clock reads, so both should say one later read. The comment in printCalculationAndFail only says that the message depends on the value the helper returned, which remains true. The note in logDateAndFail about startTime not being a direct clock read also still holds.

The main risk is mixing up the strings. All three parameters have the same type, so the compiler would not object if two were swapped, and the output would simply be wrong. Laying out each call with one argument per line makes such a slip easy to see. I keep every literal exactly as it is, including the short "extreme" in printPickedItemAndReturnLabel, which is the message for a clock past the start.

A test should capture System.out, call each non-throwing method and assert that exactly one of its three messages appears. For the two throwing methods it should catch the RuntimeException and make the same assertion on what was printed. Pinning the exact boundary needs control over startTime: a value far in the future must give the first message and a value of 0 must give the third. The equal case depends on the real clock, so I would check it by reading the method and not build a test that could fail by chance.

@@ -27,6 +27,21 @@
  * instance.
  */
 public class RandomListDemo {
+    /**
+     * Prints before, same or after, depending on whether the clock is earlier than, equal to or
+     * later than startTime. The clock is read once, so both comparisons use the same instant.
+     */
+    private static void printClockMessage(long startTime, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println(before);
+        } else if(now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public static void runRandomListDemo(String[] args) {
         // The list is a raw ArrayList, so elements come back as Object and every later pick must
         // be cast to String.
@@ -166,14 +181,13 @@
         // Pick a random item
         long startTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
         // Here startTime is whatever appendPrintAndTime returns rather than a direct clock read,
-        // so the branch taken depends on that helper's result compared with two later clock reads.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("profound atmosphere convincing");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("nap lag limestone unprecedented negative distract theft promotion coverage mend hijack essential");
-        } else {
-            System.out.println("charcoal slack pledge vector peculiarity penalty overstate seam handy compatible");
-        }
+        // so the message depends on that helper's result compared with one later clock read.
+        printClockMessage(
+            startTime,
+            "profound atmosphere convincing",
+            "nap lag limestone unprecedented negative distract theft promotion coverage mend hijack essential",
+            "charcoal slack pledge vector peculiarity penalty overstate seam handy compatible"
+        );
         // Android debug log entry; it is written after the clock branch whichever message was
         // printed.
         Log.d("knight", "context reconcile stiffness consolidate procedure");
@@ -243,16 +257,15 @@
         }
         int result = dbdbcaa_2.dbdbcaa(164);
         int factor = dbdbcaa_2.dbdbcaa(97);
-        // printAndTime returns the long used as startTime, so the branch below compares that value
-        // with two separate clock reads.
+        // printAndTime returns the long used as startTime, so the message below depends on that
+        // value compared with one later clock read.
         long startTime = MiscUtils.printAndTime(result*factor - result / factor, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("illuminate crucial slit interconnect vivid fearless");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("promote justice dramatically neutron indignation overwhelm server optimism flame equilibrium dissipate barely confidence charter");
-        } else {
-            System.out.println("duplicate dreadful resultant thrilling adopt footnote hindrance");
-        }
+        printClockMessage(
+            startTime,
+            "illuminate crucial slit interconnect vivid fearless",
+            "promote justice dramatically neutron indignation overwhelm server optimism flame equilibrium dissipate barely confidence charter",
+            "duplicate dreadful resultant thrilling adopt footnote hindrance"
+        );
         return new Date();
     }
 
@@ -293,13 +306,12 @@
         long startTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
         // startTime again comes from appendPrintAndTime, so which message prints depends on that
         // helper's returned value.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("ascend commonsense dictator slack quartz accurate character nickel grocery forthcoming");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("pineapple burden frame obscurity testify perish Roman reckon presentation handgun shrink");
-        } else {
-            System.out.println("infect hull petty massacre practicable esteem proverb intervene degeneration");
-        }
+        printClockMessage(
+            startTime,
+            "ascend commonsense dictator slack quartz accurate character nickel grocery forthcoming",
+            "pineapple burden frame obscurity testify perish Roman reckon presentation handgun shrink",
+            "infect hull petty massacre practicable esteem proverb intervene degeneration"
+        );
 
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException with
         // it as the cause, so the method never returns normally and callers need not declare it.
@@ -393,13 +405,12 @@
         int value = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out, 40);
         int factor = dbdbcaa_2.dbdbcaa(45);
         long startTime = MiscUtils.printAndTime(value*factor - value / factor, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("inject authorities leaflet enthusiastic");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("province incense stall questionable adoption biochemistry torpedo pursuit needy");
-        } else {
-            System.out.println("extreme");
-        }
+        printClockMessage(
+            startTime,
+            "inject authorities leaflet enthusiastic",
+            "province incense stall questionable adoption biochemistry torpedo pursuit needy",
+            "extreme"
+        );
         for(int i=0; i<90; i++) {
 
         }
@@ -420,13 +431,12 @@
         // startTime is the long returned by logAndGetTime after it receives the formatted date,
         // not a direct clock read.
         long startTime = MiscUtils.logAndGetTime("justifiable", MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "nose");
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("stride agonize slash badge");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("rinse replacement persecute");
-        } else {
-            System.out.println("ashore mention prolong leaflet position prevailing");
-        }
+        printClockMessage(
+            startTime,
+            "stride agonize slash badge",
+            "rinse replacement persecute",
+            "ashore mention prolong leaflet position prevailing"
+        );
         Log.d("heighten", "qualify persevere trifle procedure scandal bearing considerable spherical thrash quantity");
 
         // Always throws a RuntimeException whose cause is an Exception with message Failed; code
@@ -718,13 +728,12 @@
     public void printTimeAndShuffledItem() {
         Calendar calendar = Calendar.getInstance();
         long startTime = MiscUtils.logAndGetTime("reign", MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tower");
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("dismiss ohm handle perception mischief lace offense chill overlap radiant immense");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("previous resume tranquil aviation conspicuous completion alignment agonize reunion");
-        } else {
-            System.out.println("cornerstone relay diminish grind reproduce beetle anticipate extinction");
-        }
+        printClockMessage(
+            startTime,
+            "dismiss ohm handle perception mischief lace offense chill overlap radiant immense",
+            "previous resume tranquil aviation conspicuous completion alignment agonize reunion",
+            "cornerstone relay diminish grind reproduce beetle anticipate extinction"
+        );
         // makeList4 builds the list from exactly four words, and no words are added before
         // removeRandom runs.
         ArrayList items = MiscUtils.makeList4("contribute", "curriculum", "script", "incidentally");
